The weapon coffer does not fill its whole block, yet it cannot share its space with water. Placing one in a pool deletes the water there and leaves a dry gap, and a bucket cannot fill it afterwards. Please let the coffer hold water like other partial blocks: keep source water on placement, accept and give back water by bucket, and let it flow on to neighbours. Swimming mobs should not treat a flooded coffer as passable. The flame and smoke of non-sword coffers should become bubbles when water covers the top. Existing coffers must stay dry.

The coffer's state is made of two properties, FACING and REDE, and both createBlockStateDefinition and the default state know only those. Nothing in the state can say that water shares the space, and the class only extends BaseEntityBlock, so the game has no reason to treat it as a container for fluid. Yet the shape comment describes a body inset by 1 pixel up to 12.75, so this is a partial block where a player expects water to show around the sides.

The gap is plainest in getStateForPlacement. It takes the default state and sets FACING to the opposite of the look direction, and it never asks what is already at the clicked position. Suppose a player looking north places a coffer into a water source at 10, 62, 4. Under the present lines the result is FACING south and REDE false, with the source simply overwritten. Under the new lines the same placement gives FACING south, REDE false and WATERLOGGED true, so the source survives inside the block.

I use the platform's own mechanism, SimpleWaterloggedBlock with the standard WATERLOGGED property, rather than a property of my own in the way REDE is created here. The interface already provides the filling and draining that buckets rely on, and it looks for exactly that standard property. A custom flag would mean writing those operations by hand and would leave other code that understands waterlogged blocks unaware of this one. Keeping the water in the block entity is worse still, because the fluid at a position is asked of the state, not of the entity.

The interface alone is not enough. getFluidState has to report a water source when the flag is set and otherwise defer to the inherited answer, or the flag would be stored with no visible water. updateShape has to schedule a fluid tick whenever a neighbour changes, or the water would sit still after someone opens a wall beside the coffer. In both methods the dry case falls through to super, so a coffer without water behaves as it does now.

For placement I compare the fluid type with Fluids.WATER instead of testing the water tag. The tag also matches flowing water, and accepting it would turn a thin stream into a full source just by putting a coffer in it. With the exact comparison, a coffer placed into a flowing tongue of water starts with WATERLOGGED false, and only a genuine source is kept. That is the usual rule for waterloggable blocks, and it avoids creating water from nothing.

Path finding is a side effect that is easy to miss. The inherited rule for water paths probably answers yes whenever the state contains water, which would be wrong here: the shape still blocks a fish however wet the block is. I therefore override isPathfindable to refuse the WATER kind and pass every other kind to super. Land and air navigation keep the inherited answer. A dry coffer should already be refused for water paths, so I expect the override to matter only once a coffer is flooded.

The ambient particles need a decision too. For any type other than ESPADAS, animateTick puts a small flame over a corner at y + 1.02 and smoke at y + 1.05. Those heights are above the coffer's own block, so whether a flame burns in water depends on the block above and not on WATERLOGGED. A flooded coffer in a pool one block deep still has air over its lid, and a flame there is fine. With more water on top, the flame burns inside water, which looks broken.

So I test the fluid at pos.above() and choose BUBBLE in place of SMALL_FLAME and SMOKE when that fluid is water. The position matters for the bubble as well, since bubble particles are normally discarded outside water; keying the choice on WATERLOGGED would make the effect vanish in the shallow case. Take a linked FERRAMENTAS coffer at y 60 with water at y 61: when the one in four roll succeeds, the present lines spawn a flame at 61.02, while the new lines spawn a bubble at the same point with the same 0.012 upward push. With air at y 61 both give the flame.

The rolls, the offsets and the order in which random numbers are drawn stay as they are in that branch, because only the particle type varies. The test reads the water tag this time, not the exact source type, since a flame inside flowing water is just as wrong as one inside a source. The ESPADAS branch needs nothing: its enchant glyphs and dust do not look out of place under water.

Compatibility rests on the default. The new property starts as false, and a saved state that lacks a property normally loads with the default, so coffers already in a world come back dry. FACING and REDE keep their names and values. The block entity, the renderer and the light level supplier all read REDE or FACING by property, and the entity writes REDE with setValue on the current state, so switching REDE on a flooded coffer carries the water along. The blockstate model file still has to be checked: variants that name only facing and rede should match both water states, but an exhaustive generator would have to be run again.

Links are not affected, because a sword stores a dimension and a position and neither depends on water. Filling or draining a coffer only swaps one state of the same block for another. I still want that checked for the inventory, since losing stored swords to a bucket would be far worse than a dry gap.

A test should pin down the placement rule first: a source gives a flooded coffer, while air and flowing water give a dry one. Next, getFluidState should return a water source for the flooded state and an empty fluid for the default state. Filling and then draining should leave the same block entity with its owner and contents, and toggling REDE in between should not change WATERLOGGED. Finally, isPathfindable should be false for WATER in both states.

@@ -1,6 +1,7 @@
 /*
  * A block with an owned block entity holding an inventory, a horizontal FACING and a REDE flag
- * that only switches on ambient particles. Right-clicking opens the entity's menu for its owner or
+ * that only switches on ambient particles. It can also hold water in its own space, through the
+ * standard WATERLOGGED property. Right-clicking opens the entity's menu for its owner or
  * an operator. Sneaking with an EspadaAstralItem goes to vincular instead, which toggles the
  * sword's link to this block's dimension and position and draws a particle thread to the player.
  * The server ticker, the comparator output and dropping contents on removal all defer to
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,11 +28,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-public class CofreArmasBlock extends BaseEntityBlock {
+public class CofreArmasBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * Selects the particle style in animateTick. The link kind in vincular is read from the block
@@ -49,6 +53,14 @@
 
     public static final net.minecraft.world.level.block.state.properties.BooleanProperty REDE =
             net.minecraft.world.level.block.state.properties.BooleanProperty.create("rede");
+
+    /**
+     * Set while a water source shares the block's space. It has to be the standard property,
+     * because SimpleWaterloggedBlock fills and drains through it. States saved without it load
+     * with the default, false.
+     */
+    public static final net.minecraft.world.level.block.state.properties.BooleanProperty WATERLOGGED =
+            BlockStateProperties.WATERLOGGED;
 
     /**
      * Three stacked boxes in pixels: a full-width base up to 5.5, a body inset by 1 up to 12.75,
@@ -74,18 +86,23 @@
         this.tipo = tipo;
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(REDE, false));
+                .setValue(REDE, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(net.minecraft.world.level.block.state.StateDefinition.Builder<net.minecraft.world.level.block.Block, BlockState> builder) {
-        builder.add(FACING, REDE);
+        builder.add(FACING, REDE, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Only a source is kept. Flowing water is a different fluid type and leaves the block dry.
+        boolean naAgua = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
         // The front is set opposite the direction the placer looks, so it faces them.
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        return this.defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, naAgua);
     }
 
     @Override
@@ -98,6 +115,34 @@
         // Mirroring is expressed as the rotation it implies for the current facing, which reuses
         // rotate.
         return estado.rotate(espelho.getRotation(estado.getValue(FACING)));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState estado) {
+        return estado.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(estado);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState estado, Direction lado, BlockState vizinho,
+                                     net.minecraft.world.level.LevelAccessor level, BlockPos pos,
+                                     BlockPos posVizinho) {
+        // The held water gets a fluid tick on every neighbour change, so it can flow into a space
+        // that has just opened.
+        if (estado.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(estado, lado, vizinho, level, pos, posVizinho);
+    }
+
+    /**
+     * Holding water does not make the block passable, so water paths are always refused. Other
+     * kinds of path keep the inherited answer.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState estado,
+                                     net.minecraft.world.level.pathfinder.PathComputationType caminho) {
+        return caminho != net.minecraft.world.level.pathfinder.PathComputationType.WATER
+                && super.isPathfindable(estado, caminho);
     }
 
     @Override
@@ -135,15 +180,19 @@
             }
         } else {
             // For any other type, one call in four puts a small flame over a corner, and one call
-            // in ten puts smoke within 0.15 of the top centre.
+            // in ten puts smoke within 0.15 of the top centre. Both appear in the block above, so
+            // it is water there, not WATERLOGGED, that turns them into bubbles.
+            boolean submerso = level.getFluidState(pos.above()).is(net.minecraft.tags.FluidTags.WATER);
             if (aleatorio.nextInt(4) == 0) {
                 double sx = aleatorio.nextBoolean() ? 0.14 : 0.86;
                 double sz = aleatorio.nextBoolean() ? 0.14 : 0.86;
-                level.addParticle(net.minecraft.core.particles.ParticleTypes.SMALL_FLAME,
+                level.addParticle(submerso ? net.minecraft.core.particles.ParticleTypes.BUBBLE
+                                : net.minecraft.core.particles.ParticleTypes.SMALL_FLAME,
                         pos.getX() + sx, y + 1.02, pos.getZ() + sz, 0, 0.012, 0);
             }
             if (aleatorio.nextInt(10) == 0) {
-                level.addParticle(net.minecraft.core.particles.ParticleTypes.SMOKE,
+                level.addParticle(submerso ? net.minecraft.core.particles.ParticleTypes.BUBBLE
+                                : net.minecraft.core.particles.ParticleTypes.SMOKE,
                         x + (aleatorio.nextDouble() - 0.5) * 0.3, y + 1.05, z + (aleatorio.nextDouble() - 0.5) * 0.3,
                         0, 0.02, 0);
             }
